The condition type screen spells out its four condition kinds several times over. One block wires the card taps, a second clears the old highlight, a third sets the new one, and a fourth opens the matching editor. Adding or changing a kind means touching all four, and a missed spot only shows up as a card that does not highlight or a coming-soon message. Please have each kind described once, with everything the screen needs to know about it. Taps, highlights, warnings, the coming-soon message and the editors that open must all behave exactly as they do today.

The screen offers four condition kinds: Automation, Time, Astro and Location. Each of them has a card in the layout and an editor it leads to. That knowledge is currently spread over four blocks: the click listeners in onViewCreated, two when expressions in updateSelectedType, and one more when in navigateToSelectedType.

The two when expressions in updateSelectedType are the plainest duplication. They map the same four types to the same four cards and end in the same warning. The only differences are the type they switch on and whether they write false or true to isSelected. The click listeners state the same pairs again, this time from card to type.

The compiler does not help to keep these blocks in step. All three when expressions have an else branch, so a kind left out of one of them still compiles. In updateSelectedType it would log a warning and highlight nothing, and in navigateToSelectedType it would show the coming-soon text. In the listeners, a missing line would leave a card that does nothing when tapped.

A single helper that maps a type to its card would remove the repetition in updateSelectedType, but the listeners and the navigation would keep their own lists. I prefer to describe a kind completely in one entry: its type, its card and the action that opens its editor. The small private class ConditionOption holds those three things, and conditionOptions lists the four entries. The listeners then become a loop over that list, while highlighting and navigation become a lookup in it.

The card needs some care, because views belong to the current binding while the choice is meant to outlive view recreation. If the list held the views themselves, a list built once could keep pointing at cards from a destroyed view. I therefore store the card as a function from the binding to a View, and I call it with the current binding at the moment a card is needed. This lets the list be an ordinary property that is created with the fragment and touches no view at that time.

It also keeps navigateToSelectedType independent of the binding. Today that method reads only the view model and the arguments, and it should not start requiring a live view just because the cards sit in the same entry. Looking up an option does not call its card function, so nothing changes there. The editor action is a lambda as well, so args.automationId is still read only when the user actually moves on, and not when the fragment is constructed.

I considered a list of types paired with ready-made navigation directions, and decided against it. Such directions would need the id when the list is created, which is too early for the navigation arguments. It would also force me to name a common type for the four actions, whereas a lambda that calls navigate keeps each call exactly as it is written now. The difference in their arguments stays visible too: the device action takes only the id, and the other three also receive null.

In updateSelectedType I keep the present order of clearing first and marking second. A shorter loop could set every card according to whether its type equals the new one. However, that would write to cards that are left alone today, and it would drop the warning for an unknown stored type. Instead, setCardSelected does one lookup and either sets the flag or logs the existing message, and it is called once with false and once with true. The check for a stored type still guards the first call.

Take Time as the stored type and a tap on Astro. Under the present lines, the first when sets timeTypeView.isSelected to false, the second sets astroTypeView.isSelected to true, and the view model is then given Astro. Under the new lines, setCardSelected(Time, false) finds the Time entry and clears the same card, and setCardSelected(Astro, true) finds the Astro entry and marks its card. The lines that update the view model follow unchanged. If the next button is then pressed, both versions call navigate with ActionToAstroCondition, built from the automation id and null.

Now take a type outside the four. At present, passing it to updateSelectedType reaches the else branch and logs the warning, and navigateToSelectedType shows the coming-soon text once that type is stored. With the new lookup, optionFor returns null in both places and leads to the same two outcomes. I let optionFor accept a nullable type because navigateToSelectedType does not check whether anything is stored first. Today any value that matches no branch, including a null, ends in the coming-soon message, and that should remain so.

The public surface stays as it is. ClickHandler calls navigateToSelectedType without arguments, and updateSelectedType keeps its signature, while the new class, list and helpers are all private. Two comments do need attention. The header says that navigateToSelectedType itself passes the automationId along, which now happens in the option's action, and the remark about "these four" types should refer to the list instead.

A test should pin down the pairing for every kind, since a swapped card or editor is the likeliest slip in a list like this. For each of the four types, tapping its card should select only that card and store that type, and moving on should open the matching editor with the automation id. A second case should move from Time to Astro and check that the Time card is cleared. It is also worth recreating the view with a stored type and checking that the highlight lands on the new card, because that exercises the binding lookup. Finally, a type without an entry should select no card and lead to the coming-soon message.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four condition kinds for an automation, highlights the picked card and
  * opens the matching editor screen. The choice is kept in the view model rather than the views, so
  * it outlives view recreation, and onViewCreated restores the highlight from it. The next button
- * and a toolbar menu item both call navigateToSelectedType. That method routes by the stored type
- * and passes along the automationId from the navigation arguments.
+ * and a toolbar menu item both call navigateToSelectedType. That method looks up the stored type in
+ * conditionOptions, which lists each kind with its card and the action that opens its editor. The
+ * action passes along the automationId from the navigation arguments.
  */
 package com.bosch.riot.android.features.automation.presentation.details.condition
 
@@ -31,6 +32,13 @@
 import unnamed.showForFragmentResIds
 import unnamed.viewBinding
 
+/** One condition kind offered on the screen, with its card and the action that opens its editor. */
+private class ConditionOption(
+	val type: ConditionType,
+	val card: (FragmentAutomationSelectConditionTypeBinding) -> View,
+	val openEditor: () -> Unit
+)
+
 class SelectConditionTypeFragment :
 	AbstractToolbarFragment(R.layout.fragment_automation_select_condition_type), Identifiable {
 	private val args by navArgs<SelectConditionTypeFragmentArgs>()
@@ -48,6 +56,29 @@
 
 	override val isAddDeviceAction = true
 
+	/**
+	 * Every condition kind this screen offers. A card is resolved from the binding on each use, so
+	 * the list stays valid when the view is recreated.
+	 */
+	private val conditionOptions = listOf(
+		ConditionOption(ConditionType.Automation, { it.deviceTypeView }) {
+			navigate(SelectConditionTypeFragmentDirections.ActionToDeviceCondition(args.automationId))
+		},
+		// The Time, Astro and Location actions take a second argument, passed as null here;
+		// the device action takes only the id.
+		ConditionOption(ConditionType.Time, { it.timeTypeView }) {
+			navigate(SelectConditionTypeFragmentDirections.ActionToTimeCondition(args.automationId, null))
+		},
+		ConditionOption(ConditionType.Astro, { it.astroTypeView }) {
+			navigate(SelectConditionTypeFragmentDirections.ActionToAstroCondition(args.automationId, null))
+		},
+		ConditionOption(ConditionType.Location, { it.geoTypeView }) {
+			navigate(SelectConditionTypeFragmentDirections.ActionToLocationCondition(args.automationId, null))
+		}
+	)
+
+	private fun optionFor(type: ConditionType?) = conditionOptions.find { it.type == type }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Fills the @Inject field before onViewCreated runs.
@@ -56,11 +87,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.run {
-			deviceTypeView.setOnClickListener { updateSelectedType(ConditionType.Automation) }
-			timeTypeView.setOnClickListener { updateSelectedType(ConditionType.Time) }
-			astroTypeView.setOnClickListener { updateSelectedType(ConditionType.Astro) }
-			geoTypeView.setOnClickListener { updateSelectedType(ConditionType.Location) }
+		conditionOptions.forEach { option ->
+			option.card(binding).setOnClickListener { updateSelectedType(option.type) }
 		}
 		binding.nextButton.setOnClickListener { navigateToSelectedType() }
 
@@ -86,37 +114,25 @@
 	 * card.
 	 */
 	fun updateSelectedType(type: ConditionType) = with(binding) {
-		if (featureComponent.hasSelectedConditionType()) when (featureComponent.selectedConditionType) {
-			ConditionType.Automation -> deviceTypeView.isSelected = false
-			ConditionType.Time -> timeTypeView.isSelected = false
-			ConditionType.Astro -> astroTypeView.isSelected = false
-			ConditionType.Location -> geoTypeView.isSelected = false
-			else -> Logger.warn("Received unknown stored condition type.")
-		}
-		when (type) {
-			ConditionType.Automation -> deviceTypeView.isSelected = true
-			ConditionType.Time -> timeTypeView.isSelected = true
-			ConditionType.Astro -> astroTypeView.isSelected = true
-			ConditionType.Location -> geoTypeView.isSelected = true
-			else -> Logger.warn("Received unknown stored condition type.")
-		}
+		if (featureComponent.hasSelectedConditionType()) setCardSelected(featureComponent.selectedConditionType, false)
+		setCardSelected(type, true)
 		// Skips the view model write when the same type is tapped again.
 		if (featureComponent.selectedConditionType != type) featureComponent.setSelectedConditionType(type)
 		setupToolbarFromView()
 		nextButton.isEnabled = featureComponent.hasSelectedConditionType()
 	}
 
+	private fun setCardSelected(type: ConditionType, selected: Boolean) {
+		val option = optionFor(type)
+		if (option != null) option.card(binding).isSelected = selected
+		else Logger.warn("Received unknown stored condition type.")
+	}
+
 	fun navigateToSelectedType() {
-		// Any ConditionType outside these four shows a coming-soon message instead of navigating.
-		when (featureComponent.selectedConditionType) {
-			ConditionType.Automation -> navigate(SelectConditionTypeFragmentDirections.ActionToDeviceCondition(args.automationId))
-			// The Time, Astro and Location actions take a second argument, passed as null here;
-			// the device action takes only the id.
-			ConditionType.Time -> navigate(SelectConditionTypeFragmentDirections.ActionToTimeCondition(args.automationId, null))
-			ConditionType.Astro -> navigate(SelectConditionTypeFragmentDirections.ActionToAstroCondition(args.automationId, null))
-			ConditionType.Location -> navigate(SelectConditionTypeFragmentDirections.ActionToLocationCondition(args.automationId, null))
-			else -> showForFragmentResIds(R.string.generic_alert_coming_soon_text)
-		}
+		val option = optionFor(featureComponent.selectedConditionType)
+		// Any ConditionType outside conditionOptions shows a coming-soon message instead of navigating.
+		if (option != null) option.openEditor()
+		else showForFragmentResIds(R.string.generic_alert_coming_soon_text)
 	}
 
 	override fun createNavigationIcon(): Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_common_close)
